The customer pool list can only ever show the unfiltered pool. Every request sends an empty search name, so a keyword typed into the search dialog cannot narrow the list. Even a filtered first page would be lost on pull-to-refresh or load-more. The fragment needs a public way to apply a name filter, or clear it, that all later page requests keep.

RequestData already sends a name as the "search" parameter next to "p", but nothing ever passes it a real value. The first load in findView, refresh and loadMore all call it with an empty string. The search icon opens CustomerPoolS_Dialog through the child fragment manager, yet the fragment offers the dialog nothing to call back with a keyword. So the server-side filter is wired in the request and simply never used. The cause is that the current search term is not kept anywhere. Each call builds its request from a literal "".

I want to keep the term in a field that starts as "". A public method will set that field and restart the list from page 1. refresh and loadMore will then pass the field instead of the literal. I could instead make each request take the name from the dialog at the moment it is sent. That would tie the paging code to the dialog's lifetime, and the name would be lost once the dialog closes. Holding the keyword on the fragment matches how page and total_page are already held there. The initial request in findView can keep its literal "", because the keyword is always empty at that point.

Restarting on a search reuses the existing mechanism. Setting page to 1 makes RequestSuccess clear the adapter before it adds the new rows. The new result then replaces the old list instead of being appended to it. A null name becomes "", and surrounding spaces are trimmed. Passing null or "" clears the filter and brings back the whole pool. One known limit: total_page keeps its old value until the new answer arrives. A loadMore response for the previous keyword that comes back late still replaces the list, because page is back at 1. That is the same kind of race the current refresh has, so I leave it alone. The comment in RequestData claims every caller passes an empty name, so I have to correct it.

For example, searching for " abc " with the current code cannot be expressed at all. A refresh sends p=1 with search empty, and a following loadMore with total_page 3 sends p=2, also with search empty. With the new field, that search sends p=1 with search "abc" and clears the adapter on success. A loadMore after that, when the server reports 3 pages, sends p=2 with search "abc". A pull-to-refresh sends p=1 with search "abc" again. Clearing with null sends p=1 with search empty, which is the same as today's refresh.

A test should call the new method on an attached fragment and check the parameters handed to HttpUtils.FH_POST: p=1 and the trimmed keyword. It should then check that refresh and loadMore repeat the same search value, and that null clears it back to "".

@@ -241,11 +241,27 @@
         csd.show(getChildFragmentManager(), "customerPoolnew");
     }
 
+    /**
+     * The name filter sent with every page request after the first load; empty means no filter.
+     */
+    private String keyword = "";
+
+    /**
+     * Applies a name filter to the pool list, or clears it when the name is null or empty. The
+     * list starts again from page 1, and later refreshes and loads keep the same filter.
+     */
+    public void searchByName(String name) {
+        keyword = name == null ? "" : name.trim();
+        page = 1;
+        RequestData("m=Customer&a=index&content=resource", 1, page, keyword);
+    }
+
     //请求的方法
     public void RequestData(String url, int requestcode, int curpage, String name) {
-        // Sends the page as "p" and the name as "search" with the session id. Every caller here
-        // passes an empty name and code 1, so RequestSuccess tells the first page from later ones
-        // by page, not by the code.
+        // Sends the page as "p" and the name as "search" with the session id. The first load
+        // passes an empty name, and refresh, loadMore and searchByName pass the current keyword.
+        // All of them use code 1, so RequestSuccess tells the first page from later ones by page,
+        // not by the code.
         Map<String, String> params = new HashMap<String, String>();
         params.put("p", curpage + "");
         params.put("search", name);
@@ -258,7 +274,7 @@
      */
     private void refresh() {
         page = 1;
-        RequestData("m=Customer&a=index&content=resource", 1,page,"");
+        RequestData("m=Customer&a=index&content=resource", 1,page,keyword);
     }
 
     /**
@@ -272,7 +288,7 @@
 
         } else {
             page++;
-            RequestData("m=Customer&a=index&content=resource", 1,page,"");
+            RequestData("m=Customer&a=index&content=resource", 1,page,keyword);
         }
     }
 
